DynamicBox can only switch between the target view and three fixed overlays: loading, no network and server failure. Screens often need another state in the same spot, such as an empty list or a login prompt. Today a caller cannot put such a view into the box, and any view it places beside the box is left visible when a built-in overlay is shown. Callers should be able to register extra layouts under a tag of their choosing, show one by that tag, and have every show call hide whichever of these layouts is not the one shown.

The constructor takes the target out of its parent and wraps it in a FrameLayout together with three inflated overlays. It puts that frame in the target's old slot. Only the constructor knows about that frame, through its local variable `container`, so nothing can add to it later. The private `show` method loops over a fixed array of four views and makes exactly the one matching `shown` visible. The set of states is therefore fixed at four. A screen that needs an "empty" or any other custom state has no way to get it into the frame, and no show method would hide it.

I want to keep the frame and the inflater as fields, set once the frame has been inserted into the parent. Then public methods can add views to the same container later. Custom views live in a map keyed by a caller-chosen string tag. I use a `LinkedHashMap` so views keep the order they were registered in. That order does not affect visibility, but it keeps iteration predictable. There are two ways to register: `addCustomView(View, String)` for a view the caller has already built, and `addCustomView(int, String)` for a layout resource. The resource form inflates the same way `addLayout` does, with `attachToRoot` false, and returns the inflated view so the caller can wire up buttons or text in it. `showCustomView(String)` looks up the tag and hands the view to `show`.

The code suggests another route: grow the fixed array in `show` and add a new field plus a new show method for each new state. That hardcodes every future state into the class and still helps nobody who needs a state the library did not foresee. A tag map keeps the class closed to edits and leaves the four built-in methods exactly as they are. `setClickListener` stays limited to the two built-in retry layouts. A custom layout has its own contents, and the resource form returns the view, so the caller can attach listeners there directly.

`show` keeps its first loop and gains a second loop over the map's values, using the same reference comparison. A built-in state therefore hides every custom view, and a custom state hides the target and all three overlays. Each new view is set to GONE before it is added, like the built-in overlays, so registering a view never changes what is on screen.

Re-using a tag replaces the old view. I remove the previous view from the container before adding the new one, so stale views do not pile up in the frame. If the replaced view was the one showing, nothing in the frame is visible until the next show call. That seems better than silently showing the newcomer. Passing the same instance again under its own tag works: it is removed and added back. A view that already has a different parent will make `addView` throw `IllegalStateException`, just as it would anywhere else in Android, so callers must pass detached views. An unknown tag in `showCustomView` throws `IllegalArgumentException` naming the tag. Quietly doing nothing would leave the previous state on screen and hide the caller's mistake.

Take an example. A caller creates the box over a scroll view, as the settings screen does, then calls `addCustomView(someLayout, "empty")` and `showCustomView("empty")`. The "empty" view becomes VISIBLE, and the target, loading, no-network and failure views become GONE. A following `showLoadingLayout()` makes the loading view VISIBLE and sets "empty" back to GONE. `hideAll()` shows only the target. Today none of this is possible: with no custom views registered, the new loop runs over an empty map, so the existing calls on the settings screen behave exactly as before.

The file's header comment says each show method makes one of "the four views" visible and hides "the other three". That becomes wrong once custom views exist, so I reword it, and I update the comment inside `show` the same way. New imports are needed for `LinkedHashMap` and `Map`.

A test should check four things. After registering two custom views and showing one, exactly that view is VISIBLE among all six. Every built-in show method hides all custom views. Re-registering a tag leaves a single child for it in the container. `showCustomView` with an unregistered tag throws `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Wraps a target view so it can be swapped, in the same place, with a loading layout, a no-network
  * layout and a failure layout. The constructor takes the target out of its parent, puts it into a
  * new FrameLayout with the three inflated layouts, and inserts that frame at the target's old
- * index with the target's old layout params. Each show method then makes exactly one of the four
- * views visible and hides the other three.
+ * index with the target's old layout params. Callers may also register their own layouts under a
+ * tag. Each show method then makes exactly one of these views visible and hides all the others.
  */
 package com.ixtatra.dynamicbox;
 
@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 在目标视图的位置上切换显示: 目标视图 / 加载中 / 无网络 / 服务器异常
@@ -22,6 +25,10 @@
     private View mLayoutLoadingContent;
     private View mLayoutInternetOff;
     private View mLayoutOther;
+    private FrameLayout mContainer;
+    private LayoutInflater mInflater;
+    // 自定义布局, 按标签保存
+    private final Map<String, View> mCustomViews = new LinkedHashMap<>();
 
     public DynamicBox(Context context, View targetView) {
         this.mTargetView = targetView;
@@ -42,6 +49,8 @@
         mLayoutInternetOff = addLayout(inflater, container, R.layout.exception_no_internet);
         mLayoutOther = addLayout(inflater, container, R.layout.exception_failure);
         parent.addView(container, index, params);
+        mContainer = container;
+        mInflater = inflater;
     }
 
     private View addLayout(LayoutInflater inflater, ViewGroup container, int layout) {
@@ -86,10 +95,43 @@
         show(mTargetView);
     }
 
+    /**
+     * 添加一个自定义布局, 之后用 showCustomView(tag) 显示; 相同标签会替换原来的布局
+     */
+    public void addCustomView(View customView, String tag) {
+        View old = mCustomViews.remove(tag);
+        if (old != null) {
+            mContainer.removeView(old);
+        }
+        customView.setVisibility(View.GONE);
+        mContainer.addView(customView);
+        mCustomViews.put(tag, customView);
+    }
+
+    /**
+     * 从布局资源添加自定义布局, 返回加载出的视图
+     */
+    public View addCustomView(int layout, String tag) {
+        View view = mInflater.inflate(layout, mContainer, false);
+        addCustomView(view, tag);
+        return view;
+    }
+
+    public void showCustomView(String tag) {
+        View view = mCustomViews.get(tag);
+        if (view == null) {
+            throw new IllegalArgumentException("No custom view with tag: " + tag);
+        }
+        show(view);
+    }
+
     private void show(View shown) {
-        // Views are compared by reference, so exactly one of the four ends VISIBLE and the rest
-        // become GONE.
+        // Views are compared by reference, so exactly one of the built-in and custom views ends
+        // VISIBLE and the rest become GONE.
         for (View view : new View[]{mTargetView, mLayoutLoadingContent, mLayoutInternetOff, mLayoutOther}) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+        for (View view : mCustomViews.values()) {
             view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
         }
     }
